Writes to the sentence table are silent and can stop halfway. If storing a title's sentences fails partway, the first ones stay behind and the rest are lost. Downloaded recording results can only be applied one at a time, so an interrupted restore leaves some sentences marked and the others not. An unreadable score escapes as an exception.

Make storing a list of sentences all-or-nothing, and allow a whole list of results to be applied the same way. Every write should tell its caller how many rows it changed, with failure, including an unreadable score, distinguishable from no match. Existing calls must keep working.

The write side of this class gives nothing back. insert, delete, updateTextSentence, deleteRecord and updateRecorded are all void, and each catches a database error and prints it. A caller therefore cannot tell a write that worked from one that matched no row, or from one that the database refused. For a table holding sentences and the user's recording results, those three outcomes deserve different reactions, and today they look identical.

insert has a second problem. It loops over the list and calls dao.create for each item inside one try, with no transaction around the loop. When an item fails, the catch ends the loop, everything created before it is already committed, and everything after it is never attempted. Nothing marks the stored part as incomplete, so a later read by title number probably shows a shortened text as if it were the whole one.

Recording results have the same weakness one level up. updateRecorded takes a single bean, so restoring a downloaded set means calling it once per result, each call committing by itself. HomeFragment does exactly that with list.get(i), and it also tests getCountRecord() == 0, which reads like the condition for starting a restore. If the process dies after some of the results are written, the count is no longer zero and the remaining results probably never arrive.

So I want two things that belong together: multi-row writes that either happen completely or not at all, and a return value that says what happened. Atomicity without a report would leave the caller guessing whether everything was rolled back. A report without atomicity would tell it that something failed while the table sits in a half-written state that it has no simple way to repair.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source. The tempting alternative is dao.callBatchTasks, which also takes a Callable and also avoids one commit per row. It is meant for speed, though, and does not promise to roll back the earlier rows when a later one throws, which is the property I need here. callInTransaction rolls back on any exception from the callable and rethrows, so the existing catch still has something to print.

For the result I return an int. The DAO calls already produce one: create, updateRaw, executeRaw and executeRawNoArgs all return a row count that is currently thrown away. Returning a boolean would merge "no such sentence" with "the database refused", and the first of those is quite normal. I reserve -1 under the name WRITE_FAILED, since a row count can never be negative, and zero keeps its plain meaning of no row touched. Throwing from these methods would be more explicit, but every present caller relies on them not raising SQL errors.

Take insert with three sentences where the second cannot be created, say because of a constraint. Today the first row is stored, the second is printed as an error, the third is never tried, and the caller learns nothing. With the new code the first row is rolled back, the table is as it was before the call, and insert returns -1. If all three are fine, all three are stored as now and the result is 3.

Take updateRecorded with newsid 201901, idindex 5 and a score of 80. The statement sets the score, the flag, the remote path and the local path "5.mp4" on the row with titleNum 201901 and senIndex 5. That stays exactly so. The difference is that the caller gets 1 when that sentence is stored and 0 when title 201901 has never been downloaded. Under the void version both cases end in the same silence.

There is one wrinkle in updateRecorded that I have to decide on. The SQL text, including Double.valueOf(bean.getScore()), is built before the try begins, so a score that Double.valueOf refuses escapes to the caller even though the method catches Exception further down. Once the statement is built and run in a shared private helper, both public forms call it inside their try, and such a score becomes a failed write: printed and answered with WRITE_FAILED. That is a visible difference, and a wanted one, because one malformed result should not take the caller down.

For the list form, the same unreadable score rolls back the entire list. I considered skipping bad entries and keeping the rest, which would save more data on a bad day. But then the table is partly restored again, and a check on whether any recording exists stops being a reliable sign that the restore has been done. Results that match no row are not errors: they add 0 to the sum and the others still go through. A caller can therefore see a total smaller than the list and know that some sentences are not stored locally.

The list form is an overload of updateRecorded, taking a List of the same beans and the same isRecord value. The first parameter types are unrelated, so the existing call with a single element resolves as before. Changing void to int is also harmless for callers that use these methods as plain statements. HomeFragment keeps its loop until someone moves it to the list form, and only then does the restore become all-or-nothing; this class can offer that but cannot enforce it.

Some edge cases follow from the shape of the code. An empty list opens and closes a transaction and returns 0 in both places. A null list fails inside the callable and comes back as WRITE_FAILED, which for insert matches today's behaviour of printing and carrying on. If a list holds two results for the same sentence, the later one wins and both are counted, since the sum is of rows changed per statement. I use anonymous Callable classes with final parameters instead of lambdas, because I still have to check which Java level the module builds with.

delete, updateTextSentence and deleteRecord need no transaction, since each is a single statement and already succeeds or fails as a whole. They only pass on the count. delete keeps its prefix match, so its result can cover several titles; deleteRecord still clears only the flag, and its result is the number of rows in the table. The class comment has to change too, because it speaks of two update methods and says that errors are only printed.

A test should pin down the rollback first: insert a list whose second item violates a constraint, expect WRITE_FAILED, and find none of the items stored. Next, apply a result list with one unreadable score at the end and check that no row has changed its flag. Then come the counts: 1 for a matching sentence, 0 for an unknown title, and a mixed list giving only the matches. It is worth running these on Android's own SQLite driver, because the row counts from raw statements come from there and the whole report rests on them.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads per-sentence text rows through an ORMLite DAO that is taken from the shared
  * DBOpenHelper in the constructor. Rows are keyed by titleNum and senIndex, and recording results
- * are written back onto them. The two update methods fill in the score, the recorded flag and the
+ * are written back onto them. The update methods fill in the score, the recorded flag and the
  * local and remote recording paths, and deleteRecord clears the flag on every row again.
- * getCountRecord counts the rows whose flag is still set. Every method catches SQL errors and only
- * prints them, so a failed query returns null (or an empty count) instead of throwing.
+ * getCountRecord counts the rows whose flag is still set. Every public method catches SQL errors
+ * and prints them: a failed query returns null (or an empty count) and a failed write returns
+ * WRITE_FAILED instead of throwing. Writes that succeed return the number of rows they changed.
+ * insert and the list form of updateRecorded each run in one transaction, so they store all of
+ * their rows or none of them.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -16,15 +19,23 @@
 import com.garderel.jplistensimple.entity.TotalEvaluteDataResponse;
 import com.garderel.jplistensimple.sqlite.DBOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TextDao {
     private Dao<DetailInfoBean.ItemListBean.TextListBean,Integer> dao;
     private Context context;
 
+    /**
+     * Returned by the write methods when the write failed and nothing was stored. A result of 0
+     * is not a failure, it means that no row matched.
+     */
+    public static final int WRITE_FAILED = -1;
+
 
     /**
      * Takes the DAO from the DBOpenHelper singleton; if getDao throws, dao stays null and every
@@ -40,27 +51,40 @@
     }
 
     /**
-     * Creates one row per item in list order; an exception ends the loop, so items before the
-     * failing one stay stored and the rest are skipped.
-     */
-    public void insert(List<DetailInfoBean.ItemListBean.TextListBean> data){
-        try {
-            for (DetailInfoBean.ItemListBean.TextListBean item :data) {
-                dao.create(item);
-            }
+     * Creates one row per item in list order, all in one transaction; if any item fails, the
+     * items before it are rolled back as well. Returns the number of rows created, or
+     * WRITE_FAILED.
+     */
+    public int insert(final List<DetailInfoBean.ItemListBean.TextListBean> data){
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (DetailInfoBean.ItemListBean.TextListBean item :data) {
+                        count += dao.create(item);
+                    }
+                    return count;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void delete(int titleNum){
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * Returns the number of rows removed, which can span several titles, or WRITE_FAILED.
+     */
+    public int delete(int titleNum){
         try {
             // Prefix match on titleNum: titleNum 2019 removes every row whose titleNum text starts
             // with "2019", including 2019 itself and 201901.
             String sql = "delete from Text where titleNum like '"+titleNum+"%'";
-            dao.executeRawNoArgs(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return dao.executeRawNoArgs(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
@@ -85,7 +109,11 @@
         return datas;
     }
 
-    public void updateTextSentence(int titleNum, int senIndex, EvaluteRecordResponse.EvaluteDetail bean) {
+    /**
+     * Writes a fresh evaluation onto one sentence. Returns the number of rows changed, 0 when the
+     * sentence is not stored, or WRITE_FAILED.
+     */
+    public int updateTextSentence(int titleNum, int senIndex, EvaluteRecordResponse.EvaluteDetail bean) {
 
         // The local path is just the sentence index plus ".mp4", e.g. senIndex 3 gives "3.mp4".
         String fileName = senIndex+".mp4";  //用随意一个名字包表示
@@ -98,20 +126,25 @@
         try {
             // Arguments bind to the four ? placeholders in order: score, local path, words
             // serialized to JSON by Gson, and remote URL.
-            dao.updateRaw(sql, String.valueOf(bean.total_score), fileName,
+            return dao.updateRaw(sql, String.valueOf(bean.total_score), fileName,
                     new Gson().toJson(bean.words), String.valueOf(bean.URL));
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void deleteRecord(){
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * Returns the number of rows in the table, recorded before or not, or WRITE_FAILED.
+     */
+    public int deleteRecord(){
         // Clears the recorded flag on every row but leaves the score and path columns as they are.
         String sql = "update Text set IsRecord = 0";
         try {
-            dao.updateRaw(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return dao.updateRaw(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
@@ -131,7 +164,44 @@
         return datas.size()>0?datas.get(0).getSentence():"";
     }
 
-    public void updateRecorded(TotalEvaluteDataResponse.DataBean bean, int isRecord) {
+    /**
+     * Writes one downloaded result onto its sentence. Returns the number of rows changed, 0 when
+     * the sentence is not stored, or WRITE_FAILED, also when the score cannot be read.
+     */
+    public int updateRecorded(TotalEvaluteDataResponse.DataBean bean, int isRecord) {
+        try {
+            return writeRecorded(bean, isRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * Writes a whole list of downloaded results in one transaction; if any of them fails, none is
+     * kept. Results without a stored sentence are no failure, they just add nothing to the
+     * returned number of changed rows.
+     */
+    public int updateRecorded(final List<TotalEvaluteDataResponse.DataBean> beans, final int isRecord) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (TotalEvaluteDataResponse.DataBean bean : beans) {
+                        count += writeRecorded(bean, isRecord);
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
+        }
+    }
+
+    // Shared by both forms of updateRecorded; errors go up so that a transaction can roll back.
+    private int writeRecorded(TotalEvaluteDataResponse.DataBean bean, int isRecord) throws SQLException {
 
         // Local file name comes from idindex, e.g. idindex 5 gives "5.mp4", matching the senIndex
         // naming in updateTextSentence.
@@ -139,14 +209,10 @@
         String sql = "update Text set IsRecord= "+ isRecord + " , score = "+Double.valueOf(bean.getScore())
                 +" , RecordPathRemote = ? , RecordPathLocal = ?"
                 +" where titleNum= ? and senIndex= ?";
-        try {
-            // Binds url, local path, newsid (as titleNum) and idindex (as senIndex) to the four
-            // placeholders, in order.
-            dao.executeRaw(sql, String.valueOf(bean.getUrl()), localPath,
-                    String.valueOf(bean.getNewsid()), String.valueOf(bean.getIdindex()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Binds url, local path, newsid (as titleNum) and idindex (as senIndex) to the four
+        // placeholders, in order.
+        return dao.executeRaw(sql, String.valueOf(bean.getUrl()), localPath,
+                String.valueOf(bean.getNewsid()), String.valueOf(bean.getIdindex()));
     }
 
     public int getCountRecord() {
